Numeric object params attached to Facebook events are not reported faithfully. An Integer or Long, such as a level or a coin count, vanishes from the event without any trace, as does a BigDecimal. A Float does arrive, but with conversion noise, so 0.1f shows up as 0.10000000149011612. Reports built on these parameters are therefore incomplete or slightly off.

Every numeric object param should reach the event as a number with the value the caller gave, and should win over a string param of the same key, as Double already does. String, Boolean and Double params must arrive as today, and non-numeric types that are dropped now stay dropped.

The conversion from ThirdParams to Bundle walks the object params and tests each non-null value against four types in turn: String, Double, Float and Boolean. Each match has its own put call. There is no branch for anything else, so an Integer, Long, Short, Byte or BigDecimal passes all four tests untouched and the loop moves on. Nothing is thrown, so the surrounding catch never sees it either. The Javadoc even records this as the expected result, with a level of 3 producing no entry.

That is a poor result for an event logger. Integers and longs are the most natural types for levels, counts, scores and currency balances, and a caller who puts one in has no way to learn that it went nowhere. The event itself still goes out, so the gap only shows up later as a missing parameter in a report.

The second flaw is in the Float branch. It hands a Float to putDouble, and Java widens it to the nearest double of the same binary value. For 1.5f that is harmless, because 1.5 is exact in binary. For most decimal fractions it is not: 0.1f becomes 0.10000000149011612. The caller wrote 0.1 and the event carries a different-looking number, which also splits one logical value into two if another call site passes a Double.

Take the params score = 1.5f and level = 3. Under the present code the Bundle holds score as the double 1.5 and nothing for level. Under the new code it holds score as 1.5, unchanged, and level as the int 3. Now take ratio = 0.1f, coins = 5000000000L and price = new BigDecimal("4.99"). Today only ratio survives, as 0.10000000149011612. Afterwards ratio is the double 0.1, coins is the long 5000000000 and price is the double 4.99.

I could simply append an Integer and a Long test to the row of ifs, but that leaves the same trap for the next numeric type. Testing for Number as a whole closes it: once a value is known to be a Number there is always a final branch that stores it. I also prefer to move the type decisions out of the loop, since they already sit deep inside nested blocks. One small method picks between string, boolean and number, and a second decides how a number is stored.

Converting every number to double would be shorter still, but a level of 3 would then turn into 3.0, and a long above 2 to the 53rd could lose digits. So Integer, Short and Byte go in through putInt, which holds all three exactly, and Long goes in through putLong. Only the remaining Number types fall back to doubleValue. That covers Double, with the same result as now, and BigDecimal. A BigInteger also lands there, so a very large one gets rounded; I accept that, because a Bundle has no exact numeric slot for it and sending it as text would break the promise that numbers arrive as numbers.

For Float I go through its decimal text: Double.parseDouble of the value's toString gives the double closest to what the caller would read on screen. Using putFloat would avoid the noise too, but it would change the stored type from double to float, and I would rather keep the type that Float params have today. The detour cannot introduce a new failure, because parseDouble accepts everything Float.toString produces, including NaN and the infinities, so those values pass through as they do now.

There is one visible side effect where the same key exists among both the string and the object params. String params are copied first, so today a string "3" survives if the object value is an Integer, since the Integer is skipped. Now the Integer replaces it. That matches what a Double under the same key already does, and I want it stated in the Javadoc rather than left to be discovered. Lists, enums, characters and other non-numeric types still fall through and are left out.

Nothing changes for the code that creates this class: FacebookEntry uses the constructor without arguments, and that stays. Both new methods are private. The Javadoc has to change along with the logic, because its list of kept types and its example would otherwise be false, and the description at the top of the file should mention numbers too.

A test should pin one value per numeric type, checking type as well as value: an int 3, a long beyond the int range, 0.1f arriving as exactly 0.1, and a BigDecimal. It should also cover an unchanged String, Boolean and Double, a list that stays out, and a key present in both sets of params. Since Bundle is an Android class, this probably needs an instrumented test or a framework that simulates Android.

@@ -2,7 +2,7 @@
  * Sends purchase and custom events to Facebook's AppEventsLogger, creating a new logger from the
  * given Context on each call. Every logging method catches its own exceptions and logs them
  * through Ut, so a failing event never reaches the caller. toBundle turns a ThirdParams into the
- * Bundle the logger accepts.
+ * Bundle the logger accepts, keeping numbers of every type as numbers.
  */
 package com.welvaren.third.fb.core;
 
@@ -92,9 +92,10 @@
     }
 
     /**
-     * String params are copied as strings. Object params keep only String, Double, Float (widened
-     * to double) and Boolean values, and other types are dropped. Example: {"score": 1.5f,
-     * "level": 3} yields score=1.5 as a double and no level entry.
+     * String params are copied first, as strings. Object params keep String, Boolean and all
+     * numeric values, and other types are dropped. An object param of a kept type replaces a
+     * string param with the same key. Example: {"score": 1.5f, "level": 3} yields score=1.5 as a
+     * double and level=3 as an int.
      */
     private  Bundle toBundle(ThirdParams params){
         Bundle bundle = new Bundle();
@@ -113,18 +114,7 @@
                 Map<String, Object> objectParams = params.getObjectParams();
                 for(Map.Entry<String, Object> entry : objectParams.entrySet()) {
                     if(entry.getValue() != null) {
-                        if(entry.getValue() instanceof String){
-                            bundle.putString(entry.getKey(),(String)entry.getValue());
-                        }
-                        if(entry.getValue() instanceof Double){
-                            bundle.putDouble(entry.getKey(),(Double)entry.getValue());
-                        }
-                        if(entry.getValue() instanceof Float){
-                            bundle.putDouble(entry.getKey(),(Float) entry.getValue());
-                        }
-                        if(entry.getValue() instanceof Boolean){
-                            bundle.putBoolean(entry.getKey(),(Boolean)entry.getValue());
-                        }
+                        putObjectParam(bundle, entry.getKey(), entry.getValue());
                     }
                 }
             } catch (Exception e) {
@@ -132,4 +122,35 @@
         }
         return bundle;
     }
+
+    /**
+     * Puts one object param into the Bundle. Values that are neither String, Boolean nor Number
+     * are skipped.
+     */
+    private void putObjectParam(Bundle bundle, String key, Object value){
+        if(value instanceof String){
+            bundle.putString(key, (String)value);
+        } else if(value instanceof Boolean){
+            bundle.putBoolean(key, (Boolean)value);
+        } else if(value instanceof Number){
+            putNumberParam(bundle, key, (Number)value);
+        }
+    }
+
+    /**
+     * Whole numbers up to Long stay whole, and every other Number is stored as a double.
+     */
+    private void putNumberParam(Bundle bundle, String key, Number value){
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            bundle.putInt(key, value.intValue());
+        } else if(value instanceof Long){
+            bundle.putLong(key, value.longValue());
+        } else if(value instanceof Float){
+            // Going through the decimal text keeps 0.1f as 0.1. Plain widening would give
+            // 0.10000000149011612.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else {
+            bundle.putDouble(key, value.doubleValue());
+        }
+    }
 }
